The video list model does its work when a method is called rather than when the result is subscribed to. Both the list request and the like request are built, and the video service is fetched, as soon as the presenter calls the model. If building them fails, the exception escapes from the method call instead of reaching the stream's error handling. Requests should only be prepared once someone subscribes, so that a presenter can set up a stream ahead of time. Every subscription, including a retry or refresh, should build its own request, and failures should arrive through onError.

Today `getVideoList` and `videoLike` follow the same pattern. The argument to `Observable.just` is evaluated right away, so `mRepositoryManager.obtainRetrofitService(VideoService.class)` runs and a `VideoListRequest` or `FavorRequest` is constructed at the moment the presenter calls the model. The resulting service Observable is wrapped by `just` and then unwrapped by an identity `flatMap`. The comment inside `getVideoList` says as much: the request and the service Observable are created when the method is called. The wrapping gains nothing, because `just` is itself eager, so the flatMap only undoes it.

That eagerness has two real costs. First, any exception thrown while obtaining the service or constructing the request is thrown synchronously from the model method. The presenter's subscriber never sees it in onError, and it probably crashes the caller instead of showing an error state. Second, the stream is not truly lazy. Calling the method without subscribing still does the setup work, and a stream that is prepared early captures whatever state existed at call time.

I want each of the two methods to return an `Observable.defer` built from a `Callable` whose `call()` obtains the service and builds the request. Defer runs that callable once per subscription. Each subscriber, and each resubscription from a retry or pull-to-refresh, gets a freshly built request and service call, and anything thrown inside `call()` is routed to onError by RxJava. This replaces both the `just` and the identity `flatMap`. The code gets shorter and clearer about when work happens.

I also considered keeping `just` and adding `onErrorResumeNext` or a try/catch around the construction. That would not help, because the exception happens before any Observable exists. `Observable.fromCallable` fits poorly too, since it emits a value rather than flattening an inner Observable, so I would still need the flatMap. Defer is the operator built for "create the source at subscribe time", and it keeps the anonymous-class style the file already uses. The parameters captured by the anonymous `Callable` need to be `final` in case the project compiles at Java 7 level. Adding `final` to parameters does not change the method signatures that the contract interface declares.

One edge case is lifecycle. `onDestroy` nulls `mGson` and `mApplication`, and `super.onDestroy()` probably releases `mRepositoryManager` as well. Under the current code, a call after destroy fails immediately with a thrown NullPointerException. With defer, a subscription after destroy fails inside `call()`, so the error is delivered to onError. I think that is the better place for it. Threading also shifts: `obtainRetrofitService` now runs on whatever thread the subscription happens on, typically the `subscribeOn` scheduler. The repository manager probably caches service instances, but its thread safety still has to be checked.

Take an example. A presenter calls `getVideoList("1", "10", null)` and, for whatever reason, never subscribes. Today a `VideoListRequest("1", "10", null)` and a service Observable are still created. Afterwards nothing is built at all. In a second case, suppose building the service throws an IllegalStateException. Today that exception propagates out of `getVideoList` into the presenter's call site. Afterwards `getVideoList` returns normally, and the exception reaches the subscriber's onError on subscription. For a successful subscription, subscribers still receive exactly what the service emits, just as with the identity flatMap.

Beyond the two method bodies, the imports need work. `io.reactivex.functions.Function` and the `NonNull` annotation become unused, and `java.util.concurrent.Callable` is needed. `ObservableSource` stays because it is the Callable's type argument. The file header comment says the model builds a request object for each call and returns the service's Observable, so it has to say that the work happens per subscription instead. The in-method comments also need rewriting, since they describe the wrap-and-flatten behaviour that goes away.

A test should pin down three things. Calling either method without subscribing must not touch the repository manager. Subscribing twice must obtain the service and build the request twice. An exception from `obtainRetrofitService` must surface through onError rather than being thrown from the method.

@@ -1,7 +1,8 @@
 /*
- * Fragment-scoped Model that builds a request object for each call, gets the VideoService from the
- * injected repository manager and returns that service's Observable. The presenter subscribes to
- * it, and onDestroy drops the injected Gson and Application references.
+ * Fragment-scoped Model that returns deferred Observables: for each subscription it builds a request
+ * object, gets the VideoService from the injected repository manager and subscribes to that
+ * service's Observable. Nothing is built until the presenter subscribes, and failures while building
+ * reach onError. onDestroy drops the injected Gson and Application references.
  */
 package com.telroro.kanjiaestate.video.model;
 
@@ -20,8 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,29 +54,27 @@
     }
 
     @Override
-    public Observable<BaseResponse<VideoListEntity>> getVideoList(String page, String offset, @Nullable String videoId) {
-        // The request object and the service Observable are created when this method is called.
-        // Observable.just wraps the service Observable, and the identity flatMap unwraps it, so
-        // subscribers get exactly what the service emits.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(VideoService.class).getVideoList(new VideoListRequest(page, offset, videoId)))
-                .flatMap(new Function<Observable<BaseResponse<VideoListEntity>>, ObservableSource<BaseResponse<VideoListEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<VideoListEntity>> apply(@NonNull Observable<BaseResponse<VideoListEntity>> baseResponseObservable) {
-                        return baseResponseObservable;
-                    }
-                });
+    public Observable<BaseResponse<VideoListEntity>> getVideoList(final String page, final String offset, @Nullable final String videoId) {
+        // Nothing is built until subscription: every subscriber (including a retry or refresh that
+        // resubscribes) gets a fresh VideoListRequest and service call, and anything thrown while
+        // building them reaches onError instead of escaping from this method.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<VideoListEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<VideoListEntity>> call() {
+                return mRepositoryManager.obtainRetrofitService(VideoService.class).getVideoList(new VideoListRequest(page, offset, videoId));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<FavorEntity>> videoLike(String objectId, int status) {
-        // Uses the same wrap-and-flatten pattern as getVideoList, here with a FavorRequest built
-        // from the object id and status.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(VideoService.class).videoLike(new FavorRequest(objectId, status)))
-                .flatMap(new Function<Observable<BaseResponse<FavorEntity>>, ObservableSource<BaseResponse<FavorEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<FavorEntity>> apply(@NonNull Observable<BaseResponse<FavorEntity>> baseResponseObservable) {
-                        return baseResponseObservable;
-                    }
-                });
+    public Observable<BaseResponse<FavorEntity>> videoLike(final String objectId, final int status) {
+        // Deferred like getVideoList, here with a FavorRequest built from the object id and status
+        // on each subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FavorEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<FavorEntity>> call() {
+                return mRepositoryManager.obtainRetrofitService(VideoService.class).videoLike(new FavorRequest(objectId, status));
+            }
+        });
     }
 }
